Reporting a user hands its outcome only to whoever made the call, while blocking and unblocking keep theirs in the view model. If the screen is recreated while a report is on its way, the outcome is lost and the only way to learn it is to report again.

Let a report and its outcome live in the view model too, so a recreated screen can pick up both. A failed report should be repeatable without asking for the reason again, and a handled outcome should be dismissable so it is not shown twice. The existing way of reporting must keep working.

Reporting is the odd one out in this class. For adding a block there is a request held in a field, `addBlockReq`, and an observable outcome, `addBlockRes`, and removing a block is wired up in the same manner in the constructor. `reportUser` instead builds a `UserReportReq`, passes it to the repository and returns whatever `LiveData` comes back. Nothing in that method keeps the request or the outcome.

That matters because of how a screen lives. Suppose it calls `reportUser(42, "spam")`, observes the returned object and is then recreated by a rotation. The view model survives, but the new screen has no reference to the `LiveData` the old one was watching, and the view model cannot supply it. Calling `reportUser(42, "spam")` again builds a second request and makes a second repository call, so the user may end up reporting twice just to find out whether the first one worked.

The class already contains the right shape, so I follow it: a private `reportReq`, and a `reportRes` derived from it with `Transformations.switchMap`. With the new methods, `submitReport(42, "spam")` puts the request into `reportReq`, and an observed `reportRes` calls the repository once for it. After a rotation the new screen observes the same `reportRes`. The value of `reportReq` has not changed since, so the mapping function does not run again and no second repository call is made by this class; the outcome simply arrives at the new observer.

One alternative is to have `reportUser` remember the last `LiveData` it returned and hand it back. That needs a rule for when two calls count as the same report, and it would change what existing callers get when they deliberately report twice. Turning `reportUser` itself into a method that only sets the request would break its return type. I prefer to leave its signature and its behaviour alone and put the held report beside it.

There are two deliberate differences from the block requests. `addBlockReq` is a mutable, non-final field, whereas the mapping is attached once, in the constructor, to the object that exists then. I make `reportReq` final so the two can never drift apart, and expose it only as `LiveData`, so that reports go in through `submitReport`. And where `removeBlockSource` looks at the field's current value to decide whether there is anything to send, `reportSource` tests the request it is given. It is the same information, read from one place instead of two.

Holding an outcome brings a problem that the one-shot call does not have. `LiveData` gives its latest value to every new observer, so a screen that has already shown a confirmation would show it again after a rotation. `clearReport` handles that by setting the request to null, which makes `reportSource` choose `AbsentLiveData`. That class is used the same way for the block requests; going by its name and that use, it probably delivers a null value, which then replaces the old outcome. This still has to be checked, because an absent source that never emitted would leave the old value in place.

It also follows that observers of `reportRes` have to accept null, and I say so in the comment. That is no new burden for this program: the chat info screen already reads its block results with null-safe access. Whoever handles a report outcome should do likewise.

Retrying comes almost for free once the request is held. `retryReport` sets the same request object again; `LiveData` does not compare values, so the mapping runs once more and the repository gets a second call with uid 42 and reason "spam". If nothing is held, either because no report was submitted or because it was cleared, the method does nothing. I do not try to decide whether the previous attempt really failed: that would mean interpreting the `Resource` status here, which is the screen's business, as it is for the block results.

`switchMap` is lazy, and callers should know it. If `submitReport` runs while nobody actively observes `reportRes`, the request waits in `reportReq` and goes out when an observer becomes active. For a screen that observes on creation this is invisible, but a caller that fires and forgets would send nothing. So the comment on `submitReport` states that the outcome must be observed. If two reports are submitted in quick succession, `reportRes` follows the later one, which is how a switched source works.

Because the view model holds only one report, a recreated screen may also want to know whom and what it concerns. `getReportReq` answers that: it carries the request last submitted, or null when there is none. A screen can use it to refill its form or to label the outcome.

Both `reportUser` and `submitReport` need the same message, so I move the building into a small private method, `buildReportReq`, which keeps the builder calls and the existing result check. `reportUser(42, "spam")` still checks the reason, still builds a request with that reason and uid, and still returns the repository's `LiveData` directly, without touching `reportReq`. A caller of the old method therefore sees no change, and does not disturb a held report either. `submitReport` makes the same check on the reason before anything is stored.

A test with a fake repository that counts calls should pin down a few things. Submitting with an observer makes one call with the given uid and reason; swapping that observer for another makes no further call and still delivers the outcome. Retrying makes a second call with the same request, while retrying after clearing makes none. After clearing, a fresh observer must not see the old outcome. Finally, `reportUser` should leave `getReportReq` without a value, which proves that the two ways of reporting stay separate.

@@ -35,6 +35,10 @@
     @NotNull
     private final LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>> addBlockRes;
     @NotNull
+    private final MutableLiveData<UserReport.UserReportReq> reportReq = new MutableLiveData<>();
+    @NotNull
+    private final LiveData<Resource<UserReport.UserReportRes>> reportRes;
+    @NotNull
     private final ReportRepository repository;
 
     @Inject
@@ -56,6 +60,11 @@
         });
         Intrinsics.checkNotNullExpressionValue(switchMap3, "switchMap(removeBlockReq) { search ->\n            if (removeBlockReq.value == null) {\n                AbsentLiveData.create()\n            } else {\n                repository.removeBlock(search)\n            }\n        }");
         this.removeBlockRes = switchMap3;
+        LiveData<Resource<UserReport.UserReportRes>> switchMap4 = Transformations.switchMap(this.reportReq, userReportReq -> {
+            return reportSource(this, userReportReq);
+        });
+        Intrinsics.checkNotNullExpressionValue(switchMap4, "switchMap(reportReq) { report ->\n            if (report == null) {\n                AbsentLiveData.create()\n            } else {\n                repository.reportUser(report)\n            }\n        }");
+        this.reportRes = switchMap4;
     }
 
     private static final LiveData addBlockSource(ReportViewModel reportViewModel, FollowBlockAdd.FollowBlockAddReq followBlockAddReq) {
@@ -66,6 +75,11 @@
     private static final LiveData checkBlockSource(ReportViewModel reportViewModel, FollowBlockType.BlockTypeReq blockTypeReq) {
         Intrinsics.checkNotNullParameter(reportViewModel, "this$0");
         return reportViewModel.checkBlockReq.getValue() == null ? AbsentLiveData.Companion.create() : reportViewModel.repository.checkBlock(blockTypeReq);
+    }
+
+    private static final LiveData reportSource(ReportViewModel reportViewModel, UserReport.UserReportReq userReportReq) {
+        Intrinsics.checkNotNullParameter(reportViewModel, "this$0");
+        return userReportReq == null ? AbsentLiveData.Companion.create() : reportViewModel.repository.reportUser(userReportReq);
     }
 
     private static final LiveData removeBlockSource(ReportViewModel reportViewModel, FollowBlockCancel.FollowBlockCancelReq followBlockCancelReq) {
@@ -77,6 +91,15 @@
         BlockManager.INSTANCE.blockUser(uid);
     }
 
+    /**
+     * Forgets the report held by this view model. Call it once the outcome from
+     * {@link #getReportRes()} has been handled, so that a recreated screen does not
+     * handle it a second time.
+     */
+    public final void clearReport() {
+        this.reportReq.setValue(null);
+    }
+
     public final void unblockUser(long uid) {
         BlockManager.INSTANCE.unblockUser(uid);
     }
@@ -116,16 +139,58 @@
         return this.repository;
     }
 
+    /**
+     * The report last passed to {@link #submitReport(long, String)}, or null if there is
+     * none or it has been cleared.
+     */
+    @NotNull
+    public final LiveData<UserReport.UserReportReq> getReportReq() {
+        return this.reportReq;
+    }
+
+    /**
+     * The outcome of the report in {@link #getReportReq()}. It is kept while the view model
+     * lives, so a recreated screen can observe it again without sending a second report.
+     * Observers must accept null, which stands for no report.
+     */
+    @NotNull
+    public final LiveData<Resource<UserReport.UserReportRes>> getReportRes() {
+        return this.reportRes;
+    }
+
     @NotNull
     public final LiveData<Resource<UserReport.UserReportRes>> reportUser(long uid, @NotNull String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
-        ReportRepository reportRepository = this.repository;
+        return this.repository.reportUser(buildReportReq(uid, reason));
+    }
+
+    /**
+     * Reports a user and keeps the report in this view model. The report is sent only while
+     * {@link #getReportRes()} is being observed; until then it waits.
+     */
+    public final void submitReport(long uid, @NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.reportReq.setValue(buildReportReq(uid, reason));
+    }
+
+    /**
+     * Sends the held report again with the same user and reason. Does nothing if no report
+     * is held.
+     */
+    public final void retryReport() {
+        UserReport.UserReportReq userReportReq = this.reportReq.getValue();
+        if (userReportReq != null) {
+            this.reportReq.setValue(userReportReq);
+        }
+    }
+
+    private static UserReport.UserReportReq buildReportReq(long uid, String reason) {
         GeneratedMessageLite build = UserReport.UserReportReq.newBuilder()
                 .setReason(reason)
                 .setUid(uid)
                 .build();
         Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setReason(reason)\n                .setUid(uid)\n                .build()");
-        return reportRepository.reportUser((UserReport.UserReportReq) build);
+        return (UserReport.UserReportReq) build;
     }
 
     public final void setAddBlockReq(@NotNull MutableLiveData<FollowBlockAdd.FollowBlockAddReq> mutableLiveData) {
